The keypad only wires buttons that sit directly in the top-level layout. A button placed inside an inner group, such as a row container, gets no click or long-click listener, no lift-to-activate setting and no inverse tint, so it does nothing when pressed. Layouts should be free to group buttons in nested containers and still have every keypad button work and look the same.

Today `initLayout` loops over `layout.getChildCount()` and checks each `layout.getChildAt(i)` for `LiftToActivateImageButton`. Only that one level is examined, and the comment above the loop says so: buttons nested in inner groups get no listeners. Wiring, the lift-to-activate preference and the white `PorterDuffColorFilter` are all applied inside that single loop, so a nested button misses all three. The normal, simple and advertisement screens all pass their own root group to `initLayout`, so any of those layouts that wraps buttons in a container would silently lose them.

The natural fix is to search the whole view tree. A recursive helper would work, but the per-button body would then move into a new method. I would rather keep the loop where it is and let it walk a growing list instead. The list starts with the root `layout`. Each time the loop meets a `ViewGroup` that is not a button, it appends that group's children. Because the index loop checks `views.size()` on every pass, appended children are visited later, which gives a breadth-first walk. The button block stays as it is, only its loop header changes, and there is no recursion depth to worry about. `java.util.ArrayList` and `List` are standard library, so I need two new imports. I spell out the type argument rather than relying on the diamond, to match the conservative style of the file.

For edge cases: the root itself is a `ViewGroup` and not a button, so the first pass only expands it, and its direct children are handled exactly as before. A `LiftToActivateImageButton` is an image button, not a group, so the button branch comes first and the group branch is an `else if`. No button is ever expanded. Each view is appended once, by its single parent, so nothing is wired twice. Buttons with ids the switch statements do not know still do nothing on click and return false on long click, the same as direct children do today. The file's header comment talks about "direct" children and the loop comment describes the limitation, so both need rewording to stay true.

As an example, take a root holding `message_field` and a horizontal group that contains `button_left` and `button_right`. Under the present lines the loop sees only the text view and the group, so tapping left sends nothing. Under the new lines the group's two children are appended and wired. A tap on left then broadcasts "KeyPressedBrocast" with keyPressed 22 and keyMode 0, and a long press on right sends 23 with mode 3. With inverse colours on, both buttons get the white tint. A layout with only direct children gives the same result as before.

A test should inflate a layout with one button at the top level and one nested two groups deep. It should then check that both have click and long-click listeners and the lift-to-activate flag from preferences, and that clicking the nested one sends the expected key code and mode.

@@ -1,6 +1,6 @@
 /*
- * Shows the keypad layout and wires its direct LiftToActivateImageButton children to this
- * activity. A click or long click becomes a broadcast carrying a key code and a key mode (0 for a
+ * Shows the keypad layout and wires every LiftToActivateImageButton in it, at any depth, to
+ * this activity. A click or long click becomes a broadcast carrying a key code and a key mode (0 for a
  * press, 3 for a long press). Colours and the lift-to-activate behaviour come from shared
  * preferences. Events are received only between onResume and onPause, from AlertManager and
  * PlaceMapper, and are handed to StatusTextUpdater on the UI thread.
@@ -25,6 +25,9 @@
 import hk.calvonor.cecid.arcturus.events.EventListener;
 import hk.calvonor.cecid.arcturus.location.PlaceMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * NormalUIActivity shows an on-screen keypad. Presses and long presses on
  * its buttons are broadcast as key presses with a key mode.
@@ -73,10 +76,14 @@
 
         final boolean liftToActivate=preferences.getBoolean(getString(R.string.pref_touch_input_key), true);
 
-        // Only direct children are scanned, so buttons nested in inner groups get no listeners.
-        for (int i=0;i<layout.getChildCount();i++)
-        {
-            View view=layout.getChildAt(i);
+        // Buttons are searched at any depth: every group met on the way has its children appended
+        // to views, so the loop below walks the whole tree breadth first.
+        final List<View> views=new ArrayList<View>();
+        views.add(layout);
+
+        for (int i=0;i<views.size();i++)
+        {
+            View view=views.get(i);
 
             if (view instanceof LiftToActivateImageButton)
             {
@@ -96,6 +103,15 @@
                     button.getDrawable().mutate().setColorFilter(filter);
                 }
             }
+            else if (view instanceof ViewGroup)
+            {
+                ViewGroup group=(ViewGroup)view;
+
+                for (int j=0;j<group.getChildCount();j++)
+                {
+                    views.add(group.getChildAt(j));
+                }
+            }
         }
     }
 
